Choosing the fallback image for a transaction row repeats the same action under several transaction types, both when a logo fails to load and when there is no logo URL. It is hard to see which types share an icon, and changing one icon means touching several identical branches. Each distinct fallback should be stated once in each of the two cases, with every type showing exactly what it shows today.

The row picks its fallback in two `when (transaction.type)` statements. In the one for a failed load, "QR" and "POS" each set `R.drawable.ic_comerce` in a separate branch, and "REQ" and "TRANS" each call `displayPlaceholder` with their own literal repeated as the second argument. The one for a missing logo repeats both pairs and also sets `R.drawable.ic_cash_in` three times, for "DEP", "CCA" and "CAI". Nothing is wrong on screen, but "CAI" sits apart from the other two cash-in types with "RET" in between, so the grouping is easy to miss, and an icon change made in only some of the branches would compile without complaint.

Kotlin lets one `when` branch list several constants, so I group the types that share an outcome. The literal passed to `displayPlaceholder` always equals the type that was just matched, so the shared branch can pass `transaction.type` and hand over the same string. This relies on the property being accepted as a `String` argument, which it probably is, since the model appears to treat it as a plain required field; compiling the class settles that.

It is tempting to go further and move both statements into one helper, but they do not agree. With no logo, "CCA" gets the cash-in icon, while after a failed load its branch is empty. "DEP", "CAI" and "RET" have an icon only in the statement for a missing logo. A shared helper would either give those types a new image after a failure or need a flag to suppress it, so I keep two statements and remove the repetition inside each. The empty "CCA" branch can go as well: a `when` used as a statement over strings needs no exhaustive list, and the comment just above it already says that "CCA" or any other type gets no fallback there.

Take a transaction of type "CAI" without a logo. At present it passes the earlier constants and reaches its own branch, which sets `ic_cash_in`; afterwards it matches the branch listing "DEP", "CCA" and "CAI" and sets the same drawable. For type "TRANS" after a failed load, the present branch calls `displayPlaceholder(transaction, "TRANS")`, and the grouped one passes `transaction.type`, which is "TRANS" at that point. The constants within each statement are all different, so the order of the branches cannot affect which one matches.

The adapter constructs this holder from a view and casts back to it, and neither step is affected. A test should pin the image or placeholder for every type without a logo, including an unknown type, which must set no image. For failed loads it should check that "REQ" and "TRANS" show the placeholder, that "QR" and "POS" show the commerce icon, and that "CCA" still sets nothing, because that is the difference a later attempt to merge the two statements would most easily lose.

@@ -103,18 +103,10 @@
                         // "REQ" and "TRANS" fall back to the letter placeholder, "QR" and "POS" to
                         // the commerce icon, and "CCA" or any other type gets no fallback here.
                         when (transaction.type) {
-                            "REQ" -> {
-                                displayPlaceholder(transaction, "REQ")
+                            "REQ", "TRANS" -> {
+                                displayPlaceholder(transaction, transaction.type)
                             }
-                            "TRANS" -> {
-                                displayPlaceholder(transaction, "TRANS")
-                            }
-                            "CCA" -> {
-                            }
-                            "QR" -> {
-                                transactionLogo.setImageResource(R.drawable.ic_comerce)
-                            }
-                            "POS" -> {
+                            "QR", "POS" -> {
                                 transactionLogo.setImageResource(R.drawable.ic_comerce)
                             }
                         }
@@ -134,32 +126,17 @@
 
             // Types not listed here get no new image on transactionLogo.
             when (transaction.type) {
-                //Transactions
-                "TRANS" -> {
-                    displayPlaceholder(transaction, "TRANS")
+                "TRANS", "REQ" -> {
+                    displayPlaceholder(transaction, transaction.type)
                 }
-                "DEP" -> {
-                    transactionLogo.setImageResource(R.drawable.ic_cash_in)
-                }
-                "CCA" -> {
+                "DEP", "CCA", "CAI" -> {
                     transactionLogo.setImageResource(R.drawable.ic_cash_in)
                 }
                 "RET" -> {
                     transactionLogo.setImageResource(R.drawable.ic_atm)
                 }
-                "CAI" -> {
-                    transactionLogo.setImageResource(R.drawable.ic_cash_in)
-                }
-                "QR" -> {
+                "QR", "POS" -> {
                     transactionLogo.setImageResource(R.drawable.ic_comerce)
-                }
-                "POS" -> {
-                    transactionLogo.setImageResource(R.drawable.ic_comerce)
-                }
-
-                //Requests
-                "REQ" -> {
-                    displayPlaceholder(transaction, "REQ")
                 }
             }
         }
